Coming back from the date picker on the group totals list is wasteful. Picking a range requests the list twice, and cancelling still requests it although nothing changed. Load once for a new range and not at all after a cancel; every other return keeps refreshing.

The list reloads unconditionally in onResume, and the picker's result callback also calls onRefreshData when the result is RESULT_OK. Android delivers an activity result before the receiving activity resumes, so the two calls run back to back on every successful pick. If the user backs out instead, the callback leaves the dates alone, yet onResume still reloads the list for the range it was already asked for.

Deleting the call in the callback would cure the double load but not the pointless one after a cancel. Dropping the reload from onResume would go too far, because the first show and the return from the record screen depend on it. So I keep onResume as the single place that loads after the picker closes and let a boolean, mReloadOnResume, tell it when to hold back. Opening the picker sets it to false, a confirmed range sets it back to true, and onResume restores true once it has checked it.

Take a user who confirms 2024-01-01 to 2024-01-31: today onRefreshData runs twice, and with the flag it runs once, after both date fields are set. If the user cancels, today it runs once; afterwards it does not run, and the rows on screen stay put. That also means that opening and cancelling the picker no longer works as an accidental refresh, which is the one difference a user can notice.

The flag is cleared at launch rather than in a cancel branch of the callback because of recreation. If the activity is destroyed behind the picker, the new instance starts with true and loads even when the result is a cancel, so it does not depend on rows it never fetched. TicketHomeActivity and TicketHomeFragment open this screen by class, and that first show still loads. A test should count loads for first show, confirm, cancel, and a later ordinary resume following a cancel, expecting one, one, none and one.

@@ -141,13 +141,17 @@
     }
 
 
+    // False only from opening the date picker until it returns a new range or the screen resumes.
+    private var mReloadOnResume = true
+
     /**
      * Reloads every time the screen comes back to the front, including the first show after
-     * initView and the return from the record screen.
+     * initView and the return from the record screen, except after a cancelled date picker.
      */
     override fun onResume() {
         super.onResume()
-        onRefreshData()
+        if (mReloadOnResume) onRefreshData()
+        mReloadOnResume = true
     }
 
     override fun initData() {
@@ -224,18 +228,22 @@
                 v.sunDownTime.mStr = ""
             }
 
-            onRefreshData()
+            // The result arrives before onResume, which then loads the new range once.
+            mReloadOnResume = true
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.sun_down_time -> mStartActivity.launch(
-                Intent(
-                    this@TicketTotalByGroupListStockyardActivity,
-                    DatesActivity::class.java
-                ).putExtra("isSingle", false).putExtra("dateFrom", mCreateDateFrom).putExtra("dateTo", mCreateDateTo)
-            )
+            R.id.sun_down_time -> {
+                mReloadOnResume = false
+                mStartActivity.launch(
+                    Intent(
+                        this@TicketTotalByGroupListStockyardActivity,
+                        DatesActivity::class.java
+                    ).putExtra("isSingle", false).putExtra("dateFrom", mCreateDateFrom).putExtra("dateTo", mCreateDateTo)
+                )
+            }
 
             R.id.sun_down_group -> {
                 val temp = SelectOutCarGroupCancelDialogFragment()
